A marker can only be created with the fixed draw type 24 and size 9. Code that needs a different look has to create the marker and then dig into its draw type and size objects to change their values. Allow choosing both when the marker is created.

Both public constructors go through MarkerCreate. It builds the point, the two color objects, and the draw type and size objects, then writes the literals 24. and 9. into their data values. The only way to change these values afterwards is to cast down to the GlgDDataValue inside the data point. SetSpecAttribute does not help: for these objects it probably replaces the whole field, since they are GlgDDataPoint objects rather than type 3 attributes, so it does not set a value. Any code that wants, say, a fill-only marker of a different size has to repeat those casts itself.

I will add a public constructor that takes the point object, an int draw type and a double size. The shared initializer will take the same values and store them where the literals are now. The draw type is an int because ptDISetup reads it as bit flags through an (int) cast. The size stays a double, like the stored value, and is truncated when DI setup computes the point size. I keep the one-argument MarkerCreate as a wrapper that passes 24 and 9., so existing code that calls it keeps working. The two existing constructors still produce exactly the same marker.

Nothing else in the class needs to change. ptReadWrite overwrites draw_type_obj and size_obj when reading, and the copy constructor clones them, so neither depends on how the values were first set. The new constructor only writes value, like the defaults do, and leaves xf_value alone. The comment above the initializer says it is shared by both public constructors, and that will no longer be true, so it has to be updated.

For example, new GlgMarker(null, 4, 5.) stores 4 and 5 in the attribute objects. After DI setup evaluates them, draw type 4 makes 4 & 0x4 nonzero, so the fill color is set up. The edge color is not, because 4 & ~0x94 is 0, and the point gets point size 6. new GlgMarker() still stores 24 and 9, so both colors are set up and the point size is 10. A test should create markers with and without the explicit values and check the stored data values.

@@ -30,11 +30,30 @@
 		MarkerCreate( data_obj );
 	}
 
-	/**
-	 * Shared by both public constructors; a null data_obj gets a new point, and the defaults are
-	 * draw type 24 and size 9.
+	/** Creates a marker with a given draw type and size instead of the defaults.
+	@param data_obj The point object, or null to create a new point.
+	@param draw_type The initial draw type of the marker.
+	@param size The initial size of the marker.
+	*/
+	public GlgMarker( GlgObject data_obj, int draw_type, double size )
+	{
+		MarkerCreate( data_obj, draw_type, size );
+	}
+
+	/**
+	 * Used by the constructors that take no draw type or size; the defaults are draw type 24 and
+	 * size 9.
 	 */
 	void MarkerCreate( GlgObject data_obj )
+	{
+		MarkerCreate( data_obj, 24, 9. );
+	}
+
+	/**
+	 * Shared by all public constructors; a null data_obj gets a new point, and draw_type and size
+	 * become the initial values of the draw type and size objects.
+	 */
+	void MarkerCreate( GlgObject data_obj, int draw_type, double size )
 	{
 		this.type = 14;
 		this.class_level = 3;
@@ -50,9 +69,9 @@
 		this.edge_color_obj = new GlgGDataPoint( 2, null );
 		this.fill_color_obj = new GlgGDataPoint( 2, null );
 		this.draw_type_obj = new GlgDDataPoint( 0, null );
-		((GlgDDataValue)((GlgDataPoint)this.draw_type_obj).data_obj).value = 24.;
+		((GlgDDataValue)((GlgDataPoint)this.draw_type_obj).data_obj).value = draw_type;
 		this.size_obj = new GlgDDataPoint( 8, null );
-		((GlgDDataValue)((GlgDataPoint)this.size_obj).data_obj).value = 9.;
+		((GlgDDataValue)((GlgDataPoint)this.size_obj).data_obj).value = size;
 	}
 
 	public GlgObject Clone( GlgMessage dup_msg ) { return new GlgMarker( this, dup_msg ); }
